The rule tests leave much of the rules unchecked. Every jump check looks only at the peg under the cursor, so a rule that treats the cursor's peg specially would still pass. Nothing checks that a jump needs a real peg in the hole between, rather than just an empty landing two cells away. Nothing covers the opening position, from which every game starts. The end-of-board check is never tried where only a peg away from the cursor can still move, nor where pegs sit next to each other yet cannot move. Cover these cases.

The test class writes boards straight into the game's arrays through `board(int...)`, which marks every cross cell 0 and every corner cell 2, sets the listed cells to 1, and puts the cursor on the first listed peg. `jumps()` calls `jumpMask` with the cursor wherever `board` left it. So every mask assertion today is about the first peg in the list. That is fine for the edge cases the first test picks. But nothing tells me the mask follows the cursor at all. It could be computed for some fixed cell, or for the first peg found by a scan, and the suite would not notice.

The first test's name promises that jumps "need a peg beside", yet every board it builds has a peg beside in at least one direction. A `jumpMask` that only checked for an empty cross cell two steps away would fail "not onto a peg" for (3,3) over (3,2) onto (3,1). It would pass the rest where the middle cell happens to hold a peg. What is missing is a board where the landing is free but the middle is empty. `board(3, 3, 3, 1)` is that board. Up from (3,3) lands on (3,1), which holds a peg, so that direction fails anyway. The plain case is `board(3, 3)`: a lone peg on the centre with nothing beside it should give 0. A rule that skipped the middle check would give 15 there, since all four landings (3,1), (5,3), (3,5) and (1,3) are empty cross cells.

The directions are also uneven. Right, left and down each appear alone, from an edge, but up only appears inside the 15. I want up alone twice. From the bottom edge, `board(3, 6, 3, 5)` jumps over (3,5) onto (3,4) and must give 1. From the centre, `board(3, 3, 3, 2)` jumps onto (3,1) and must also give 1. Together they fix bit 1 as up from both ends of the vertical arm.

To test that the mask follows the cursor I add a small helper that moves the cursor to a cell and then reads `jumps()`. I keep `jumps()` as it is so the existing assertions are untouched. With pegs at (3,3), (3,2) and (4,3), the centre peg can jump up onto (3,1) and right onto (5,3), which gives 3. The peg at (3,2) can only jump down over (3,3) onto (3,4), which gives 4. The peg at (4,3) can only jump left over (3,3) onto (2,3), which gives 8. Three different answers on one board pin down that the cursor chooses the peg.

The opening position deserves its own test, because every game passes through it. Listing 32 cells by hand in `board(...)` would be unreadable, so I add a builder. It calls `board(3, 1)` and then turns every cross cell still at 0 into a peg, except (3,3). The cursor lands on (3,1) as a side effect. On that board only the four pegs two steps from the centre can move, each toward it. That gives 4 at (3,1), 8 at (5,3), 1 at (3,5) and 2 at (1,3). A peg beside the centre such as (3,2) gets 0: down crosses the empty centre, and its other landings hold pegs. An arm end such as (3,0) gets 0: down lands on the peg at (3,2), and sideways lands on corners. A cross corner such as (2,2) gets 0 because all four landings hold pegs. `remainingKind` must report 0, a move left.

One step further tests a board after a real move. I clear (3,1) and (3,2) and fill (3,3), which is the jump down from (3,1). Now (3,4) can jump up over the new centre peg onto (3,2), giving 1. (1,2) and (5,2) can jump sideways onto (3,2), giving 2 and 8. (3,0) gets 0, because the hole at (3,1) below it has nothing in it to jump over. This checks the mask against cells that start the game full and become empty.

For `remainingKind`, "a move left" today uses `board(2, 1, 2, 2)`, where the cursor's own peg has the move. If `remainingKind` only asked `jumpMask` about the cursor, it would still pass. With `board(2, 0, 4, 3, 5, 3)` the cursor's peg at (2,0) has no move, since (2,1) and (3,0) beside it are empty. The pair at (4,3) and (5,3) can still jump over each other onto (6,3) or (3,3). The answer must be 0, not 3.

Two stuck cases sharpen the other kinds. `board(3, 3, 0, 3)` has a peg on the centre but is not a single peg. Neither peg has a neighbour, so it must be 3, stuck, and not 1. `board(2, 1, 3, 1, 4, 1)` puts three pegs in a row on the top arm. The ends can only jump onto each other. The middle's sideways jumps land on the corners (1,1) and (5,1), and nothing lies above or below any of them. Every peg has a neighbour and there is still no move, so it must be 3. A rule that called any pair of adjacent pegs "a move" would fail here.

I leave `theJumpLandsFromItsOwnSide` alone. Its pixel values come from the animation, and I have no way to derive more frames from these lines. The class comment gains a clause about the two ways tests build boards, so it stays accurate. No existing assertion is loosened or removed. The new boards all go through the same arrays, and every test still builds the board it needs, so running order does not matter.

@@ -2,7 +2,7 @@
  * Builds boards directly in the running game's arrays and calls its private rule methods. jumpMask
  * gives the peg under the cursor's jumps, remainingKind gives how a board ends, and runJump gives
  * the animated dot's position. The game is started once for the whole class, so each test builds
- * the board it needs.
+ * the board it needs, either from a list of pegs or as the full opening board.
  */
 import static org.junit.Assert.*;
 
@@ -33,8 +33,28 @@
         Phone.cursor()[1] = (byte) pegs[1];
     }
 
+    /** The opening board: every cross cell holds a peg except the centre, the cursor on (3,1). */
+    private static void opening() throws Exception {
+        board(3, 1);
+        byte[][] board = Phone.pegs();
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                if (board[x][y] == 0 && (x != 3 || y != 3)) {
+                    board[x][y] = 1;
+                }
+            }
+        }
+    }
+
     private static int jumps() throws Exception {
         return (Byte) Phone.call("jumpMask", 0, 0);
+    }
+
+    /** The jumps of the peg at (x,y), moving the cursor there first. */
+    private static int jumpsAt(int x, int y) throws Exception {
+        Phone.cursor()[0] = (byte) x;
+        Phone.cursor()[1] = (byte) y;
+        return jumps();
     }
 
     private static int kind() throws Exception {
@@ -56,6 +76,19 @@
         assertEquals("all four", 15, jumps());
         board(3, 3, 3, 2, 3, 1);
         assertEquals("not onto a peg", 0, jumps());
+        board(3, 3);
+        assertEquals("no peg beside: nothing to jump over", 0, jumps());
+        board(3, 3, 3, 1);
+        // (3,1) is two cells up, but the hole between, (3,2), is empty.
+        assertEquals("not over an empty hole", 0, jumps());
+        board(3, 6, 3, 5);
+        assertEquals("up from the bottom edge", 1, jumps());
+        board(3, 3, 3, 2);
+        assertEquals("up alone from the centre", 1, jumps());
+        board(3, 3, 3, 2, 4, 3);
+        assertEquals("the mask follows the cursor: centre", 3, jumps());
+        assertEquals("the mask follows the cursor: above", 4, jumpsAt(3, 2));
+        assertEquals("the mask follows the cursor: right", 8, jumpsAt(4, 3));
     }
 
     @Test
@@ -69,6 +102,38 @@
         assertEquals("stuck", 3, kind());
         board(2, 1, 2, 2);
         assertEquals("a move left", 0, kind());
+        board(2, 0, 4, 3, 5, 3);
+        // The cursor's peg at (2,0) has no jump, but (4,3) and (5,3) can jump over each other.
+        assertEquals("a move left away from the cursor", 0, kind());
+        board(3, 3, 0, 3);
+        assertEquals("the centre taken but not alone: stuck", 3, kind());
+        board(2, 1, 3, 1, 4, 1);
+        // Three in a row: the ends jump only onto each other and the middle only onto corners.
+        assertEquals("stuck though every peg has a neighbour", 3, kind());
+    }
+
+    @Test
+    public void theOpeningBoardAndItsFirstJump() throws Exception {
+        opening();
+        assertEquals("the opening has moves", 0, kind());
+        // Only the four pegs two steps from the empty centre can jump, each toward it.
+        assertEquals("from above", 4, jumpsAt(3, 1));
+        assertEquals("from the right", 8, jumpsAt(5, 3));
+        assertEquals("from below", 1, jumpsAt(3, 5));
+        assertEquals("from the left", 2, jumpsAt(1, 3));
+        assertEquals("next to the centre", 0, jumpsAt(3, 2));
+        assertEquals("at the end of an arm", 0, jumpsAt(3, 0));
+        assertEquals("in a corner of the cross", 0, jumpsAt(2, 2));
+        // Play the jump down from (3,1): it leaves (3,1) and (3,2) empty and fills the centre.
+        byte[][] board = Phone.pegs();
+        board[3][1] = 0;
+        board[3][2] = 0;
+        board[3][3] = 1;
+        assertEquals("after the first jump: moves left", 0, kind());
+        assertEquals("up over the new centre peg", 1, jumpsAt(3, 4));
+        assertEquals("right into the emptied hole", 2, jumpsAt(1, 2));
+        assertEquals("left into the emptied hole", 8, jumpsAt(5, 2));
+        assertEquals("not over the emptied hole", 0, jumpsAt(3, 0));
     }
 
     @Test
